A playlist can only be changed by sending its complete track list again, so adding, inserting, removing or moving one track means reading the list first and writing it back separately. A change made in between is lost, and the playlist's updated time does not follow. Creating or deleting a playlist along with its tracks also takes separate steps. Each of these should be a single all-or-nothing operation that refreshes the updated time only when something changes. Tracks already present are not added twice, out-of-range positions go to the nearest end, and existing operations keep behaving as they do.

The only write here that understands playlist order is replacePlaylistTracks. It takes the complete list of track ids, builds one MusicPlaylistTrackEntity per id with the list index as its position, and hands the links to insertPlaylistTracks. That suits storing a finished list, but it is the wrong size for adding one song or dragging one song up two places.

Because of that, a caller has to read the current links through playlistTrackLinks, work out the new list itself and send everything back. The library manager does this today: it passes the existing track ids plus the new one to replacePlaylistTracks. The replacement runs in a transaction, but the read that feeds it is a separate call and is not covered by that transaction.

Take a playlist holding tracks 42, 7 and 19, and two actions that add 5 and 8 at nearly the same time. Both can read 42, 7, 19. The first stores 42, 7, 19, 5 and the second then stores 42, 7, 19, 8, so track 5 is gone without any error. If the read and the write share one transaction, the second action starts from 42, 7, 19, 5 and ends with 42, 7, 19, 5, 8.

There is a second gap. observePlaylists sorts by updatedAt, newest first, yet replacing the links never writes to music_playlists. A playlist that has just gained a song therefore keeps its old place in the list unless the caller also rewrites the playlist row. The DAO has no narrow way to do that, because insertPlaylist needs the complete entity and uses a REPLACE insert.

I want the list operations in the DAO, where Room's @Transaction can cover both the read and the write. The set is small: append, insert at an index, remove, and move. Each one loads the ordered ids, computes the new list in Kotlin and stores it through replacePlaylistTracks. Room's suspend transactions can be nested, so calling that method from another @Transaction method joins the outer transaction.

The alternative is to shift positions in SQL, for example by adding one to every position at or after the insertion point. That writes fewer rows, but if the link table has a unique key that includes position, such an update can collide with itself halfway through. I would have to check the entity's key before relying on it. Rewriting the list is correct whichever key the table has, it leaves positions running from 0 without gaps, and it costs the same order of work as the full replacement that callers already trigger.

Duplicates need an explicit rule. Today, sending 42, 7, 19, 7, 5 builds two links for track 7, at positions 1 and 3, and what the REPLACE insert does with them depends on the table's key. In the new operations, ids already in the playlist are skipped and keep their place, and an id repeated in the request counts once. Appending 7 and 5 to 42, 7, 19 therefore gives 42, 7, 19, 5 and returns 1, the number of tracks really added.

Indexes come from a user interface whose list may be slightly out of date, so I clamp them instead of throwing. Inserting at 10 in a list of three places the tracks at the end, and a negative index places them at the start. Append is then simply an insert at Int.MAX_VALUE, which keeps one code path. For a move, the target is the index the track ends up at after it has been taken out. Moving 42 to index 2 in 42, 7, 19 gives 7, 19, 42, and the clamp to lastIndex guarantees that the add after removeAt stays within bounds.

I identify the track to move by its id and not by its old index. If another edit has shifted the list since the screen was drawn, an index would move the wrong song, while the id still finds the right one. If the id is no longer in the playlist, the move returns false and writes nothing. Should the table ever hold the same track twice in one playlist, indexOf picks the first occurrence.

The updated time is passed in as a parameter, the same way the DAO already receives values from its callers, so no clock is hidden in this interface and tests can use fixed numbers. It is written by a one-column UPDATE that returns the number of affected rows. That count also tells me whether the playlist still exists: if it is 0, the operation stops before writing links for a playlist that has been deleted. The update runs only once I know the list really changes, so adding a track that is already present or moving a track onto its own index does not push the playlist to the top.

Creation and deletion have the same split. insertPlaylist writes the playlist row alone, so observers can briefly see a new playlist with no tracks. deletePlaylist names only music_playlists in its SQL, and whether the link rows disappear with it depends on a foreign key that I would still have to check. A combined create and a combined delete, each in one transaction, make both outcomes certain. If a foreign key with cascade does exist, clearing the links first is merely redundant.

Removing a track from every playlist deserves the same treatment. deletePlaylistLinksForTracks deletes the matching links, which leaves a gap: taking 7 out of 42, 7, 19 leaves positions 0 and 2, and no playlist row is touched. The new variant finds the affected playlists and runs the ordinary removal on each, so 42 and 19 end up at 0 and 1 and those playlists get the new time. A link whose playlist row is already missing is left alone by this route, and the plain delete remains the right tool for that cleanup.

Existing methods keep their signatures and results. In particular, I leave replacePlaylistTracks without any effect on updatedAt, because it has no time to write and its current callers may already handle the date themselves. The manager can move to the append operation later. No column or table changes, so no database migration is needed, and the new queries use only columns that the present queries or entities already rely on.

Tests against an in-memory database should pin down the resulting order and positions for append, insert at 0, in the middle and past the end, removal, and moves in both directions. They should also check the return values, that an operation without effect leaves updatedAt as it was, that an unknown playlist id writes no links, and that two concurrent appends both survive. One more case should confirm that the combined delete leaves no links for that playlist id.

@@ -4,7 +4,9 @@
  * fresh list whenever the tables they read change, while suspend methods run a single read or
  * write. Every track listing filters on excluded = 0, so hidden rows stay stored but never appear
  * while browsing. Playlist order is held in the position column of link rows, which
- * replacePlaylistTracks rewrites as one unit.
+ * replacePlaylistTracks rewrites as one unit. The smaller playlist edits (append, insert, remove
+ * and move) read the current order and store the new one through it in a single transaction, and
+ * they refresh the playlist's updatedAt whenever the order really changes.
  */
 package com.welmetro.music.data
 
@@ -150,15 +152,48 @@
     suspend fun insertExclusion(exclusion: MusicExclusionEntity): Long
 
     /* ---------- Playlists ---------- */
+    /**
+     * Most recently updated first. The playlist edits that take an updatedAt value move the
+     * playlist up here, while replacePlaylistTracks on its own leaves updatedAt as it is.
+     */
     @Query("SELECT * FROM music_playlists ORDER BY updatedAt DESC")
     fun observePlaylists(): Flow<List<MusicPlaylistEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylist(playlist: MusicPlaylistEntity): Long
 
+    /**
+     * Stores a playlist together with its starting tracks in one transaction, so observers never
+     * see it without them. An id repeated in trackIds counts once, at its first place. Returns the
+     * id of the playlist.
+     */
+    @Transaction
+    suspend fun insertPlaylistWithTracks(playlist: MusicPlaylistEntity, trackIds: List<Long>): Long {
+        val playlistId = insertPlaylist(playlist)
+        replacePlaylistTracks(playlistId, trackIds.distinct())
+        return playlistId
+    }
+
     @Query("DELETE FROM music_playlists WHERE playlistId = :playlistId")
     suspend fun deletePlaylist(playlistId: Long)
 
+    /**
+     * Deletes the playlist and its links in one transaction, so no link outlives its playlist. The
+     * tracks themselves stay in the library.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithTracks(playlistId: Long) {
+        clearPlaylistTracks(playlistId)
+        deletePlaylist(playlistId)
+    }
+
+    /**
+     * Changes only the updatedAt column. Returns the number of rows written, which is 0 when the
+     * playlist does not exist.
+     */
+    @Query("UPDATE music_playlists SET updatedAt = :updatedAt WHERE playlistId = :playlistId")
+    suspend fun touchPlaylist(playlistId: Long, updatedAt: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylistTracks(links: List<MusicPlaylistTrackEntity>)
 
@@ -170,6 +205,12 @@
 
     @Query("SELECT * FROM music_playlist_tracks WHERE playlistId = :playlistId ORDER BY position ASC")
     suspend fun playlistTrackLinks(playlistId: Long): List<MusicPlaylistTrackEntity>
+
+    /**
+     * Only the track ids of the playlist, in playing order.
+     */
+    @Query("SELECT trackId FROM music_playlist_tracks WHERE playlistId = :playlistId ORDER BY position ASC")
+    suspend fun playlistTrackIds(playlistId: Long): List<Long>
 
     /**
      * The clear and the insert run in one transaction, so observers of the playlist never see it
@@ -187,6 +228,65 @@
     }
 
     /**
+     * Adds tracks at the end of the playlist, following the same rules as insertPlaylistTracksAt.
+     */
+    @Transaction
+    suspend fun appendPlaylistTracks(playlistId: Long, trackIds: List<Long>, updatedAt: Long): Int =
+        insertPlaylistTracksAt(playlistId, Int.MAX_VALUE, trackIds, updatedAt)
+
+    /**
+     * Inserts tracks in the given order so that the first one lands on index. An index outside the
+     * playlist is moved to the nearest end. Tracks already in the playlist are skipped and keep
+     * their place. Returns how many tracks were added, which is 0 when the playlist does not exist.
+     */
+    @Transaction
+    suspend fun insertPlaylistTracksAt(
+        playlistId: Long,
+        index: Int,
+        trackIds: List<Long>,
+        updatedAt: Long
+    ): Int {
+        val current = playlistTrackIds(playlistId)
+        val added = trackIds.distinct() - current.toSet()
+        if (added.isEmpty() || touchPlaylist(playlistId, updatedAt) == 0) return 0
+        val target = index.coerceIn(0, current.size)
+        replacePlaylistTracks(playlistId, current.take(target) + added + current.drop(target))
+        return added.size
+    }
+
+    /**
+     * Removes tracks from this playlist only and closes the gaps they leave in the positions.
+     * Returns how many entries were removed.
+     */
+    @Transaction
+    suspend fun removePlaylistTracks(playlistId: Long, trackIds: List<Long>, updatedAt: Long): Int {
+        val current = playlistTrackIds(playlistId)
+        val remaining = current - trackIds.toSet()
+        val removed = current.size - remaining.size
+        if (removed == 0 || touchPlaylist(playlistId, updatedAt) == 0) return 0
+        replacePlaylistTracks(playlistId, remaining)
+        return removed
+    }
+
+    /**
+     * Moves a track so that it ends up at toIndex, so moving 42 to 2 in [42, 7, 19] gives
+     * [7, 19, 42]. An index outside the playlist is moved to the nearest end. Returns false when
+     * the track is not in the playlist or already sits at that index.
+     */
+    @Transaction
+    suspend fun movePlaylistTrack(playlistId: Long, trackId: Long, toIndex: Int, updatedAt: Long): Boolean {
+        val reordered = playlistTrackIds(playlistId).toMutableList()
+        val fromIndex = reordered.indexOf(trackId)
+        if (fromIndex < 0) return false
+        val target = toIndex.coerceIn(0, reordered.lastIndex)
+        if (target == fromIndex || touchPlaylist(playlistId, updatedAt) == 0) return false
+        reordered.removeAt(fromIndex)
+        reordered.add(target, trackId)
+        replacePlaylistTracks(playlistId, reordered)
+        return true
+    }
+
+    /**
      * Removes the track from every playlist it appears in, leaving the track row itself untouched.
      */
     @Query("DELETE FROM music_playlist_tracks WHERE trackId = :trackId")
@@ -194,4 +294,18 @@
 
     @Query("DELETE FROM music_playlist_tracks WHERE trackId IN (:trackIds)")
     suspend fun deletePlaylistLinksForTracks(trackIds: List<Long>)
+
+    @Query("SELECT DISTINCT playlistId FROM music_playlist_tracks WHERE trackId = :trackId")
+    suspend fun playlistIdsWithTrack(trackId: Long): List<Long>
+
+    /**
+     * Unlike the plain link deletes above, this closes the gap in each affected playlist and
+     * refreshes its updatedAt. Links whose playlist row is missing are left alone. Returns how many
+     * playlists changed.
+     */
+    @Transaction
+    suspend fun removeTrackFromAllPlaylists(trackId: Long, updatedAt: Long): Int =
+        playlistIdsWithTrack(trackId).count { playlistId ->
+            removePlaylistTracks(playlistId, listOf(trackId), updatedAt) > 0
+        }
 }
